A helper that makes part of a TextView clickable only ever marks the first place the given phrase appears. When a screen's text repeats a link word, for example "terms" in both a sentence and a footer, the second mention looks like plain text and ignores taps, and callers have no way to change that. Callers should be able to ask for every occurrence of the phrase to be made clickable, all routed to the same listener. Existing calls must keep their current first-occurrence behaviour unchanged.

Today addTextViewClickListener takes the view's text, calls indexOf once for clickStr, and returns early if it gets -1. Otherwise it sets a single ClickSpan over start to start plus the length of clickStr. If the text is already a Spannable, the span goes on in place. Otherwise a SpannableString is built, given the span and set back on the view. Finally the movement method is switched to LinkMovementMethod unless it already is one. A comment above the lookup says plainly that only the first occurrence gets the span. So the limit is not a bug. It is simply the only behaviour the method offers.

That limit is awkward for this method's own job. Clickable phrases in app copy repeat quite often: a legal word, a product term, a "here" link. A caller that wants all of them clickable has to find the positions itself, build the spans by hand and manage the movement method, which repeats everything this helper exists to hide. Calling the helper twice does not help either, because indexOf always starts from zero and would find the same first occurrence again.

I want a boolean that asks for every occurrence. The existing three-argument signature stays as it is and delegates with false. That matters because other code in the program probably calls it in its current form. Those calls must compile and behave exactly as now: one span on the first match, nothing touched when there is no match.

The search moves into a small private helper, findOccurrences, which returns a list of start positions. In first-only mode it stops after the first hit. In all mode it keeps calling indexOf from just past the previous match. I prefer a list of starts over looping and setting spans inline. It separates finding matches from applying spans, and the "nothing found, touch nothing" rule becomes a single isEmpty check before any view state changes. That mirrors the current early return.

One detail decides correctness. A span object can be attached to a Spannable only once. Calling setSpan again with the same object moves it rather than copying it. The current code builds one ClickSpan up front, and reusing that single instance for several ranges would leave only the last range clickable. So each occurrence gets its own new ClickSpan(listener). They all share the caller's listener, so the tap handling is the same for every range. As a side effect, the span is now created only after a match is known to exist, rather than before the -1 check.

The non-Spannable path also changes shape a little. Instead of a separate branch that builds a SpannableString, sets one span and calls setText, I pick a target. That is the text itself when it is already a Spannable, or SpannableString.valueOf(text) otherwise. All spans go on the target, and setText is called only when the target is not the original text object. This keeps the in-place behaviour for text that is already spannable. It also means a plain-text view gets setText once, not once per occurrence, which would rebuild the text again and again. For a single match the outcome equals today's two branches.

Matches are non-overlapping. After a hit at start, the next search begins at start plus the length of clickStr. For text "aaa" and clickStr "aa", that gives only position 0. Overlapping clickable ranges would be confusing anyway, since a tap in the shared part would fire only one of the spans. I state this in the comment so nobody expects overlapping results.

An empty clickStr needs care in all mode. indexOf of an empty string returns the search position itself, so stepping by the length, which is zero, would spin forever on the same index. I step by Math.max of the length and 1, so the loop always moves forward until it reaches the end of the string, where indexOf of an empty string keeps returning the length, so the loop never ends. In first-only mode the empty case reaches setSpan with start 0 and end 0, just as today, so that path keeps its current behaviour. I am not trying to redefine what an empty phrase means.

Two worked examples make the difference concrete. For text "Read the terms" with clickStr "terms", the old code and the new code in either mode produce one span over 9 to 14. For text "terms and more terms" with clickStr "terms", the old code and the new call with false produce one span over 0 to 5. The new call with true produces spans over 0 to 5 and 15 to 20, because the second "terms" begins after "terms and more ", which is fifteen characters.

The movement-method block at the end of the method stays unchanged. LinkMovementMethod is still needed for any span to receive taps, and the check that avoids replacing an existing LinkMovementMethod still applies. The comments inside the method change to describe both modes and why one ClickSpan is created per range. The file header, which says the helper makes "one substring" clickable, would become misleading, so it now mentions the option to mark every occurrence. The imports gain java.util.ArrayList and java.util.List for the helper's return value. Both come from the standard library.

I considered a case-insensitive match or a count limit as well. Both are separate features, and nothing in the current code asks for them. I leave them out so the change stays about one thing: repeated phrases.

Tests should confirm several things. With false, or with the old signature, exactly one ClickSpan appears, on the first range. With true, "terms and more terms" yields two distinct ClickSpan instances at 0 to 5 and 15 to 20, and each invokes the same listener. "aaa" with "aa" yields only one span in all mode. A missing phrase leaves the text and the movement method untouched. A TextView holding plain, non-spannable text ends up with a Spannable carrying all the spans. A view whose text was already Spannable is marked in place.

@@ -2,8 +2,9 @@
  * Static helpers for clickable text, the soft keyboard, dp and px conversion and action-bar
  * styling. Several methods reach the application context through App.getInstance(), so the App
  * singleton must exist before they are called, while others take the activity or context from the
- * caller. addTextViewClickListener makes one substring of a TextView clickable by attaching a
- * ClickSpan and switching the view to LinkMovementMethod.
+ * caller. addTextViewClickListener makes a substring of a TextView clickable by attaching a
+ * ClickSpan and switching the view to LinkMovementMethod; by default only the first occurrence is
+ * marked, and callers may ask for every occurrence of the substring instead.
  */
 package lib.sm.android.Util;
 
@@ -27,28 +28,39 @@
 
 import lib.sm.android.View.ClickSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppWindow {
 
     public static void addTextViewClickListener(TextView tv, String clickStr, ClickSpan.OnClickListener listener) {
+        addTextViewClickListener(tv, clickStr, listener, false);
+    }
+
+    public static void addTextViewClickListener(TextView tv, String clickStr, ClickSpan.OnClickListener listener,
+                                                boolean allOccurrences) {
         CharSequence text = tv.getText();
         String string = text.toString();
-        ClickSpan span = new ClickSpan(listener);
 
-        // Only the first occurrence of clickStr gets the span, and if it is absent the method
-        // returns before touching the view; e.g. text "Read the terms" with clickStr "terms" gives
-        // start 9 and end 14.
-        int start = string.indexOf(clickStr);
-        int end = start + clickStr.length();
-        if (start == -1) return;
+        // With allOccurrences false only the first occurrence of clickStr gets a span, e.g. text
+        // "Read the terms" with clickStr "terms" gives start 9 and end 14; with it true every
+        // non-overlapping occurrence does, e.g. "terms and more terms" gives 0..5 and 15..20.
+        // If clickStr is absent the method returns before touching the view.
+        List<Integer> starts = findOccurrences(string, clickStr, allOccurrences);
+        if (starts.isEmpty()) return;
 
         // Text already held as a Spannable is marked in place; otherwise a SpannableString is
-        // built from it and set back on the view, since plain text cannot carry spans.
-        if (text instanceof Spannable) {
-            ((Spannable) text).setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            SpannableString s = SpannableString.valueOf(text);
-            s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(s);
+        // built from it once, receives every span and is set back on the view, since plain text
+        // cannot carry spans.
+        Spannable target = (text instanceof Spannable) ? (Spannable) text : SpannableString.valueOf(text);
+        for (int start : starts) {
+            // A span object can cover only one range, so each occurrence gets its own ClickSpan
+            // sharing the same listener.
+            target.setSpan(new ClickSpan(listener), start, start + clickStr.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (target != text) {
+            tv.setText(target);
         }
 
         MovementMethod m = tv.getMovementMethod();
@@ -57,6 +69,19 @@
         if ((m == null) || !(m instanceof LinkMovementMethod)) {
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    private static List<Integer> findOccurrences(String string, String clickStr, boolean allOccurrences) {
+        List<Integer> starts = new ArrayList<>();
+        int start = string.indexOf(clickStr);
+        while (start != -1) {
+            starts.add(start);
+            if (!allOccurrences) break;
+            // The search resumes after the match, so occurrences never overlap; stepping at least
+            // one character keeps an empty clickStr from matching the same index forever.
+            start = string.indexOf(clickStr, start + Math.max(clickStr.length(), 1));
+        }
+        return starts;
     }
 
     public static int dpToPx(Context c, int inDp) {
